The shopping-cart view model keeps its derived state in pieces that can drift apart. Switching between normal and edit mode changes the action button's label and background but leaves the price info as it was. The result can be a delete button with the price still showing, or a checkout button whose price stays hidden. Callers also have to work out the select-all state and the button state from the cart contents on their own. I want mode changes to keep the price info consistent. I also want one call that takes a selection snapshot (how many goods are checked out of how many) and updates everything that depends on it. The button label should then show the selected count.

Today the visibility of the price info is decided in only one place, `setActionButtonSelected`. It computes `isNormalModel && actionButtonSelected ? View.VISIBLE : View.INVISIBLE` from whatever mode is current at that moment. `setIsNormalModel` changes the label through `setActionButtonText` and the background through `setActionButtonDrawable`. Its own comment says it does not recompute the price info visibility. The comment on `setActionButtonSelected` tells callers to call it again after a mode change. That is a rule every caller has to remember, and nothing enforces it.

Here is a concrete case. In normal mode, `setActionButtonSelected(true)` leaves `priceInfoVisible` at `View.VISIBLE`. Then `setIsNormalModel(false)` changes the label to "删除" and switches to the edit background, but `priceInfoVisible` stays `View.VISIBLE`. So the delete button shows next to a total price. The reverse also goes wrong. In edit mode with a selection, the price is `View.INVISIBLE`, and switching back to normal leaves it hidden even though goods are selected. The fragment probably flips the mode by negating `getIsNormalModel()`. Whether it calls `setActionButtonSelected` afterwards is something I still have to check. The view model should not depend on it either way.

The fix for that part is a private `refreshPriceInfoVisible` that holds the one rule. Both `setIsNormalModel` and `setActionButtonSelected` call it. I prefer this to having `setIsNormalModel` call `setActionButtonSelected(actionButtonSelected)`. That call would fire a notification for property 2 even though the selected flag has not changed, and it would hide the intent behind a call that looks like a no-op. With the shared helper, a mode change fires 3 (text), 1 (drawable), 164 (price info) and then 123 (mode), in that order. The extra 164 notification is new, and any callback registered on the view model will see it. That is the point: bound views then refresh the price area.

The second part is the selection snapshot. The fragment already works out `hasCheckedGoods` and passes it to `setActionButtonSelected`. It also toggles `setCheckAllChecked` itself when the select-all box is tapped. But the select-all box should follow the list too: it should be checked when every good is checked, and disabled when the cart is empty. Nothing in the view model ties these together. I am adding a public `updateSelection(int selectedCount, int totalCount)` that takes both counts and derives the rest. It sets `checkAllEnable` to `total > 0`. It sets `checkAllChecked` to `total > 0 && selected == total`, but only when that value differs from the current flag. It calls `setActionButtonSelected(selected > 0)` and then sets the label.

I guard the select-all flag because `setCheckAllChecked` loads a drawable from the application context and fires two notifications (40, then 39) on every call. A snapshot usually arrives after each tap on a list item. Reloading the same drawable each time would be wasteful, and it would make the checkbox flicker its binding for no change. `checkAllEnable` is a plain boolean setter, so calling it every time costs nothing worth guarding.

The counts are clamped before use. A negative count becomes zero, and the selected count is capped at the total. So `updateSelection(7, 5)` behaves like `(5, 5)`, and `(-1, 3)` behaves like `(0, 3)`. The clamped values are stored in two new fields, `selectedCount` and `totalCount`, which both start at zero. They get plain getters. I leave these getters without `@Bindable` on purpose, because the notify ids in this class are fixed binding ids and I have no id for these properties. The layout does not bind them, and nothing notifies on them.

The label is built by a private `buildActionButtonText`. It takes "去结算" in normal mode and "删除" in edit mode, as the current branch in `setIsNormalModel` does. When `selectedCount` is greater than zero, it appends the count in brackets. `setIsNormalModel` now uses this helper instead of the literal if/else. That way, a mode switch after a snapshot keeps the count: with three goods selected, edit mode shows "删除(3)" and normal mode shows "去结算(3)". While `updateSelection` has never been called, or after it reports zero selected goods, the labels are exactly the plain strings used today. So existing behaviour does not change for callers that never use the new method.

Some worked examples. In normal mode, `updateSelection(3, 5)` gives `checkAllEnable` true, `checkAllChecked` false (no call, because it already was false), `actionButtonSelected` true, `priceInfoVisible` `View.VISIBLE`, and label "去结算(3)". In edit mode, `updateSelection(5, 5)` checks the select-all box and loads the checked drawable. The label becomes "删除(5)" and the price stays `View.INVISIBLE`. `updateSelection(0, 0)` disables the select-all box and leaves the label at "去结算". If the fragment then still calls `setActionButtonText("去结算")` directly, that explicit text wins until the next snapshot or mode change, as it does now.

Inside `updateSelection`, the order is deliberate. The counts are stored first, so `buildActionButtonText` reads the new count. The selected flag is set before the label, so the price info is recomputed from the new selection. The select-all update comes before the button update, which matches how the fragment probably reacts to a tap today. None of these steps reads the old counts, so the order between the flag setters matters only for the order of notifications.

Several comments become false and need mending. The field comment on `priceInfoVisible` says only `setActionButtonSelected` changes it. Now it is recomputed from both setters. The comment in `setIsNormalModel` says the price info is not recomputed there. The comment in `setActionButtonSelected` tells callers to call it again after a mode change, and that advice is no longer needed. I am also extending the `isNormalModel` field comment to say that the mode, together with the selected flag, decides the price visibility.

Some things stay as they are. `setActionButtonSelected` on its own does not touch the counts, and `setCheckAllChecked` on its own does not either. A caller that keeps driving the old setters gets the old behaviour, plus consistent price visibility. The counts in the label only go stale if a caller mixes direct setters with earlier snapshots. Since the count only enters the label through `updateSelection` and `setIsNormalModel`, that is a caller's choice.

A test should check several things. A mode switch in both directions recomputes `getPriceInfoVisible` from the current selected flag. `setIsNormalModel` fires 164 before 123. `updateSelection` clamps negative counts and caps the selected count at the total. The select-all flag is set only when it changes, which can be seen from whether notification 40 fires. The label carries the count in both modes and falls back to the plain text at zero. A fresh instance must still report "去结算" and `View.INVISIBLE`.

Because the drawables come from the application context, such tests probably need an instrumented or Robolectric-style context. That is already true of any test of this class, so it adds no new requirement.

@@ -28,7 +28,8 @@
     private int btnToolbarLeftArrowVisible = View.GONE;
     /**
      * True is the normal mode; false switches the action button to its second label and background
-     * (see setIsNormalModel).
+     * (see setIsNormalModel). Together with actionButtonSelected it also decides whether the price
+     * info is shown, and it is read again whenever either of the two changes.
      */
     private boolean isNormalModel = true;
     private int editButtonVisible = View.GONE;
@@ -43,8 +44,9 @@
      */
     private Drawable checkAllDrawable = BgApplication.getContext().getResources().getDrawable(R.drawable.gouwuche_weixuanzhong);
     /**
-     * Starts INVISIBLE rather than GONE, so the price area keeps its layout space; only
-     * setActionButtonSelected changes it inside this class.
+     * Starts INVISIBLE rather than GONE, so the price area keeps its layout space; inside this
+     * class it is recomputed from the mode and the selected flag whenever setIsNormalModel or
+     * setActionButtonSelected runs.
      */
     private int priceInfoVisible = View.INVISIBLE;
     private String totalPrice = "¥:0";
@@ -60,6 +62,12 @@
      * consistent with isNormalModel = true.
      */
     private Drawable actionButtonDrawable = BgApplication.getContext().getResources().getDrawable(R.drawable.sc_selector_shopping_cart_button_bg);
+    /**
+     * Counts from the last updateSelection call, already clamped: never negative, and the selected
+     * count never exceeds the total. Both start at zero, which keeps the plain button labels.
+     */
+    private int selectedCount;
+    private int totalCount;
 
     @Bindable
     public int getBtnToolbarLeftArrowVisible() {
@@ -225,14 +233,12 @@
 
     public void setIsNormalModel(boolean isNormalModel) {
         this.isNormalModel = isNormalModel;
-        // The label and drawable follow the flag on every call, so setting the same value again
-        // still re-fires their notifications. Price info visibility is not recomputed here.
-        if (isNormalModel){
-            setActionButtonText("去结算");
-        }else {
-            setActionButtonText("删除");
-        }
+        // The label, drawable and price info visibility follow the flag on every call, so setting
+        // the same value again still re-fires their notifications. The label keeps the selected
+        // count last reported through updateSelection, if any.
+        setActionButtonText(buildActionButtonText());
         setActionButtonDrawable(BgApplication.getContext().getResources().getDrawable(isNormalModel ? R.drawable.sc_selector_shopping_cart_button_bg : R.drawable.shape_shopping_cart_button_edit_bg));
+        refreshPriceInfoVisible();
         notifyChange(123);
     }
 
@@ -253,11 +259,10 @@
 
     public void setActionButtonSelected(boolean actionButtonSelected) {
         this.actionButtonSelected = actionButtonSelected;
-        // Reads isNormalModel at call time: price info shows only when the mode is normal and the
-        // button is selected. For example, normal plus selected gives VISIBLE, and edit plus
-        // selected gives INVISIBLE. After a mode change, call this setter again to bring
-        // visibility in line.
-        setPriceInfoVisible(isNormalModel && actionButtonSelected ? View.VISIBLE : View.INVISIBLE);
+        // Price info shows only when the mode is normal and the button is selected. For example,
+        // normal plus selected gives VISIBLE, and edit plus selected gives INVISIBLE. A later mode
+        // change recomputes it as well, so no second call is needed.
+        refreshPriceInfoVisible();
         notifyChange(2);
     }
 
@@ -270,4 +275,50 @@
         this.actionButtonDrawable = actionButtonDrawable;
         notifyChange(1);
     }
+
+    /**
+     * Applies one selection snapshot from the cart list: how many goods are checked out of how many
+     * goods the cart holds. Negative counts count as zero and the selected count is capped at the
+     * total. The select-all box is enabled only when the cart holds goods and is checked only when
+     * every good is selected; the action button is selected when at least one good is, and its
+     * label shows the selected count in the current mode, for example "去结算(3)" or "删除(3)".
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        int total = Math.max(totalCount, 0);
+        int selected = Math.min(Math.max(selectedCount, 0), total);
+        this.totalCount = total;
+        this.selectedCount = selected;
+        setCheckAllEnable(total > 0);
+        boolean allChecked = total > 0 && selected == total;
+        // Only touch the select-all flag when it really changes, so its drawable is not reloaded
+        // and re-notified for every snapshot.
+        if (allChecked != checkAllChecked) {
+            setCheckAllChecked(allChecked);
+        }
+        setActionButtonSelected(selected > 0);
+        setActionButtonText(buildActionButtonText());
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * The action button label for the current mode, with the selected count in brackets once
+     * updateSelection has reported at least one selected good. Without a count the labels are the
+     * plain "去结算" and "删除".
+     */
+    private String buildActionButtonText() {
+        String label = isNormalModel ? "去结算" : "删除";
+        return selectedCount > 0 ? label + "(" + selectedCount + ")" : label;
+    }
+
+    // Price info shows only when the mode is normal and the action button is selected.
+    private void refreshPriceInfoVisible() {
+        setPriceInfoVisible(isNormalModel && actionButtonSelected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
